The settings screen does not cope with stored values it cannot show. If the saved font size is not a number, the screen fails to open. If it is outside the size slider's range, the slider clamps it, but the number beside the slider still shows the stored value, and pressing save quietly writes a different one. If the saved font or colour is not one of the offered choices, the screen opens with nothing selected in that group, yet save writes the first choice. When the screen opens, it should show exactly the values that save will write, falling back to the usual defaults.

When the screen opens, onCreate reads three values from the "Prefs" preferences and copies them into the controls. The font and the colour go through check, which loops over a pair of parallel arrays and sets each radio button to checked only when its name equals the saved string. The size is read as a string with "19" as its default, passed through Integer.parseInt, handed to seekBar3.setProgress, and also written straight into txtsize. When savebtn is pressed, the same three keys are written back from the controls: checked for the radio groups and getProgress for the bar.

The comment above the size code already admits the first weakness. The size is stored as a string, so a stored value that is not a number makes parseInt throw a NumberFormatException, and onCreate never finishes. The screen meant to let the user repair the setting is exactly the one that cannot open. The only way out is clearing the app's data.

The second weakness is quieter. setProgress on the platform's progress bar clamps its argument to the bar's range, but txtsize.setText(size) writes the raw string. Take a stored "-5": the bar sits at 0, the label reads "-5", and pressing save without touching anything writes "0". A stored value above the bar's maximum behaves the same way at the other end. The label disagrees with the bar, and what gets saved is neither what the label said nor what was stored.

The third weakness is in the radio groups. The check javadoc says a saved name that is not in the list leaves every button unchecked. checked then falls back to names[0], which is "iran_mobile1" for fonts and "black" for colours. So for a stored colour of "purple", the screen shows no colour selected, and save writes "black". The written value happens to equal Show's default, which is fine. Showing nothing selected is not, because it misrepresents what save will do.

All three come from the same gap. onCreate trusts the stored strings to be values the controls can represent. I want the controls to show a value they can actually hold, and the label and the save handler then follow from that. I do not want to change what gets saved for values that were already valid, nor the stored format. The keys stay "fontname", "fontsize" and "color", and the size stays a decimal string, because Show and any saved data depend on that.

For the size, I move the reading into a small helper, savedSize. It takes the prefs and the bar, parses the stored string, and falls back to the default size when parsing throws. It then keeps the result between 0 and seekBar.getMax(). I clamp in the helper even though setProgress would clamp anyway, so the intent is explicit and the returned number is the one the bar will hold. After setProgress, the label is set from seekBar3.getProgress() rather than from the raw string. That keeps the existing reason for setting it explicitly: setProgress only fires onProgressChanged when the value changes. And the label now shows precisely what save will write. I considered catching the exception inline in onCreate. A helper keeps onCreate readable and gives one place where the rule "stored size to shown size" lives.

With the current lines, a stored fontsize of "abc" crashes onCreate. With the new lines, parseInt throws inside savedSize, the default "19" is parsed instead, and the bar shows 19, or its maximum if that is lower. The label matches, and save writes that number, which repairs the preference. A stored "-5" now gives a bar at 0 and a label of "0", instead of a label of "-5". A valid "24" within range behaves exactly as before.

Since "iran_mobile1", "black" and "19" now appear both in the getString defaults and in the fallback logic, I pull them into defaultFont, defaultColor and defaultSize beside the arrays. The values stay character for character, so nothing about the defaults changes. They are only named once.

For the radio groups, check gains a fallback argument. It finds the index of the saved name, and if there is none, the index of the fallback. It then sets each button to checked exactly when its index matches. onCreate passes defaultFont and defaultColor. The fallbacks are the first entries of their arrays, so the value save writes for an unknown name is unchanged. Only the screen now shows it. I keep checked as it is, including its names[0] fallback, and rewrite the comment in the save handler, which no longer describes the common case. After onCreate, each group opens with one button checked. The fallback in checked only matters if a caller somehow clears both, and it still lands on the defaults. The index lookup lives in a tiny indexOf helper so check stays a single pass over the buttons.

The edge cases need care. If the bar's maximum is below 19, the non-numeric fallback is clamped too, which is correct, because the bar could not show 19 anyway. Integer.parseInt also rejects values with surrounding spaces. Those are treated as unreadable and fall back to the default, which I prefer to guessing. A stored value that is a number but larger than an int also throws NumberFormatException, and now gets the default rather than a crash.

The javadoc on check describes the old behaviour for unknown values, and the header comment above the class says nothing about them, so I update both. The comment in onCreate that warned about parseInt throwing becomes false, so I replace it with one describing the substitution.

For tests, openSettings in SettingTest already opens the screen from MainActivity, so cases can build on it. One should store "abc" as fontsize and assert that the screen opens with the bar and txtsize agreeing on the default. Another should store a negative size and assert the label reads "0". A third should store an unknown colour and font and assert that blackbtn and r1 are checked, and that pressing savebtn writes "black" and "iran_mobile1". A valid stored set should still round-trip unchanged.

@@ -2,8 +2,10 @@
  * Setting copies the saved choices from Prefs into two radio groups and a seek bar, lets the user
  * change them, and writes all three back when savebtn is pressed. Each pair of parallel arrays
  * maps a radio button id to the string stored for it, and check and checked walk that pair by
- * index. The seek bar's progress is copied into txtsize as it moves. Nothing is stored until save,
- * which also closes the screen, so a Show opened afterwards reads the new values.
+ * index. The seek bar's progress is copied into txtsize as it moves. A saved value the controls
+ * cannot show is replaced on screen by the default, so the screen always shows what save writes.
+ * Nothing is stored until save, which also closes the screen, so a Show opened afterwards reads the
+ * new values.
  */
 package com.talnovex.ghalmanmanteghemamnoe;
 
@@ -31,6 +33,12 @@
      */
     private static final String[] colorNames = {"black", "blue", "red", "white", "green"};
     private static final int[] colorButtons = {R.id.blackbtn, R.id.blueebtn, R.id.redbtn, R.id.btnwhite, R.id.btngreen};
+    /**
+     * Show's defaults, used when nothing was saved or the saved value cannot be shown.
+     */
+    private static final String defaultFont = "iran_mobile1";
+    private static final String defaultColor = "black";
+    private static final String defaultSize = "19";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
 
         final SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
         // Show's defaults when nothing was saved
-        check(fontButtons, fontNames, prefs.getString("fontname", "iran_mobile1"));
-        check(colorButtons, colorNames, prefs.getString("color", "black"));
+        check(fontButtons, fontNames, prefs.getString("fontname", defaultFont), defaultFont);
+        check(colorButtons, colorNames, prefs.getString("color", defaultColor), defaultColor);
 
         final TextView txtsize = findViewById(R.id.txtsize);
         final SeekBar seekBar3 = findViewById(R.id.seekBar3);
@@ -60,20 +68,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The size is kept as a string, so a stored value that is not a number makes parseInt
-        // throw and the screen fails to open.
-        String size = prefs.getString("fontsize", "19");
-        seekBar3.setProgress(Integer.parseInt(size));
+        // A stored size that is not a number, or lies outside the bar's range, is replaced by one
+        // the bar can show, so the screen still opens.
+        seekBar3.setProgress(savedSize(prefs, seekBar3));
         // The label is set here as well, because setProgress calls onProgressChanged only when the
-        // value changes: a saved "0" on a bar already at 0 would leave the label unset.
-        txtsize.setText(size);
+        // value changes: a saved "0" on a bar already at 0 would leave the label unset. It is read
+        // back from the bar, so it shows the value that save will write.
+        txtsize.setText(String.valueOf(seekBar3.getProgress()));
 
         findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // If no button in a group is checked, checked returns that group's first name, so
-                // the font falls back to "iran_mobile1".
+                // check leaves one button of each group checked, so checked returns its name; the
+                // fallback to a group's first name only ever gives the default.
                 editor.putString("fontname", checked(fontButtons, fontNames));
                 editor.putString("fontsize", String.valueOf(seekBar3.getProgress()));
                 editor.putString("color", checked(colorButtons, colorNames));
@@ -87,12 +95,28 @@
 
     /**
      * A button is checked only when its name equals the saved one; a saved name that is not in the
-     * list leaves every button unchecked.
+     * list checks the button of fallback instead, so the group never opens with nothing checked.
      */
-    private void check(int[] buttons, String[] names, String name) {
+    private void check(int[] buttons, String[] names, String name, String fallback) {
+        int index = indexOf(names, name);
+        if (index < 0) {
+            index = indexOf(names, fallback);
+        }
         for (int i = 0; i < names.length; i++) {
-            ((RadioButton) findViewById(buttons[i])).setChecked(names[i].equals(name));
+            ((RadioButton) findViewById(buttons[i])).setChecked(i == index);
         }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,4 +130,18 @@
         }
         return names[0];
     }
+
+    /**
+     * Returns the saved font size as a progress the bar can show: a stored value that is not a
+     * number gives the default size, and the result is kept between 0 and the bar's maximum.
+     */
+    private int savedSize(SharedPreferences prefs, SeekBar seekBar) {
+        int size;
+        try {
+            size = Integer.parseInt(prefs.getString("fontsize", defaultSize));
+        } catch (NumberFormatException e) {
+            size = Integer.parseInt(defaultSize);
+        }
+        return Math.max(0, Math.min(size, seekBar.getMax()));
+    }
 }
